Once the user clicks the form or table radio, the portal list stays filtered to that kind. There is no way back to seeing forms and tables together short of reopening the panel. Provide a visible choice in the search bar that shows both kinds again.

Today the panel can start unfiltered, because portalVIType may be null and getDatas then sends -1 as the form/table value. The two radios in the search bar are the only way to change the filter. formRadio sets portalVIType to PortalVIType.Form and tableRadio sets it to PortalVIType.Table. Because both sit in one ButtonGroup, a radio cannot be switched off again. After the first click, the unfiltered view cannot be reached from the panel.

I want a third radio, "全部", in the same ButtonGroup. Clicking it sets portalVIType back to null, resets to page 1 and reloads, just as the other two radios do. The search bar's grid already reserves column 0 as an empty 67-pixel margin, so the new radio fits there without moving any gridx values. That is much less intrusive than pushing the name box and clone controls one column right. I keep the radio local to initTablePanel and attach its listener where it is created. It needs no getter, since callers only reach formRadio and tableRadio. The comment on initTablePanel says column 0 stays empty, and the comment in the form radio listener says the filter can never return to null, so both need to be corrected. So does the note that only two radios share bg.

For edge cases, add and edit check only tableRadio and formRadio. With "全部" selected they still answer "请先选择表格表单类型", which is right because a new record needs a kind. The new radio follows showFormTableRadioButton, so panels built with the radios hidden, such as the form picker that passes false and preselects the form radio itself, keep the same look and behaviour. None of the radios is selected at the start, so a panel built with a null filter behaves as before until the user clicks.

Take an example. After a click on the form radio, getDatas sends Form's int value, and under the present code every later load keeps sending it. With the new radio, a click on "全部" makes the next load send -1 at page 1, so forms and tables are listed together again. A test should click the form radio, then the all radio, and check that rows of both kinds come back.

@@ -333,9 +333,9 @@
     private String borderTitle = "";
     
     /**
-     * Puts the table in the centre and a one-row search bar above it. Column 0 stays empty as a
-     * left margin. Columns 1 to 7 hold the form and table radios, the name label and box, then the
-     * clone-target label, box and button.
+     * Puts the table in the centre and a one-row search bar above it. Column 0 holds the all
+     * radio, which clears the form/table filter. Columns 1 to 7 hold the form and table radios, the
+     * name label and box, then the clone-target label, box and button.
      */
     private JPanel initTablePanel()
     {
@@ -358,6 +358,27 @@
         gbl_searchPal.rowWeights = new double[]{0.0, Double.MIN_VALUE};
         searchPal.setLayout(gbl_searchPal);
         
+        // Shows forms and tables together again by clearing the form/table filter.
+        JRadioButton allRadio = new JRadioButton("全部");
+        GridBagConstraints gbc_allRadio = new GridBagConstraints();
+        gbc_allRadio.anchor = GridBagConstraints.NORTH;
+        gbc_allRadio.insets = new Insets(0, 0, 0, 5);
+        gbc_allRadio.gridx = 0;
+        gbc_allRadio.gridy = 0;
+        searchPal.add(allRadio, gbc_allRadio);
+        bg.add(allRadio);
+        allRadio.setVisible(this.showFormTableRadioButton);
+        allRadio.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                tablePanel.setPageIndex(1);
+                portalVIType = null;
+                tablePanel.refreshTableData();
+            }
+        });
+        
         formRadio = new JRadioButton("表单");
         GridBagConstraints gbc_formRadio = new GridBagConstraints();
         gbc_formRadio.anchor = GridBagConstraints.NORTH;
@@ -365,8 +386,8 @@
         gbc_formRadio.gridx = 1;
         gbc_formRadio.gridy = 0;
         searchPal.add(formRadio, gbc_formRadio);
-        // Both radios share bg, so at most one is selected. Neither is selected at the start, and
-        // add and edit check for that.
+        // All three radios share bg, so at most one is selected. None is selected at the start.
+        // Add and edit check only the form and table radios, so the all radio does not pass them.
         bg.add(formRadio);
         
         tableRadio = new JRadioButton("表格(先导入表单，再导入表格！)");
@@ -483,8 +504,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // A radio click sets the form/table filter used by getDatas. Once either radio is
-                // clicked, nothing in this panel sets the filter back to null, the unfiltered -1.
+                // A radio click sets the form/table filter used by getDatas. Only the all radio in
+                // column 0 sets the filter back to null, the unfiltered -1.
                 tablePanel.setPageIndex(1);
                 portalVIType = PortalVIType.Form;
                 tablePanel.refreshTableData();
